The coverflow reflection is fixed in code: a 4 px gap, the lower half of each cell mirrored, and a mirror that starts at 0x70 opacity. Screens that want a subtler, longer or no reflection cannot have one without changing the adapter. The mirror also loses its last rows, because the result bitmap is not tall enough to hold the gap as well as the mirror, and a larger gap would make this worse. Callers should be able to set the gap, how much of the cell is mirrored (including none) and the starting opacity, with today's look as the default. The whole mirror should always fit.

Today `createReflectedImage` snapshots the inflated cell with `AppUtils.getBitmapFromView` and builds a taller bitmap. The original is at the top. Below it, a `reflectionGap` of 4 px is filled by `drawRect` with a default paint, and below that sits a vertically flipped copy of the lower half, cut with `Bitmap.createBitmap(originalImage, 0, height/2, width, height/2, matrix, false)`. A `LinearGradient` from 0x70FFFFFF to 0x00FFFFFF, drawn with `DST_IN`, fades the mirror out. All three numbers are literals or a local `final int`, so nothing outside the method can change them.

There is also a sizing flaw. The result bitmap is `height + height/2` tall, but the mirror is drawn starting at `height + reflectionGap`. For a 200x300 snapshot the bitmap is 200x450, the mirror is 150 rows tall and starts at row 304, so rows 450 to 453 of it fall outside the bitmap and are cut. The existing comment even says so. If I only made the gap configurable, a 20 px gap would cut 20 rows. So the option and the fix belong together: the total height has to be the original plus the gap plus the mirror.

I want three settings on the adapter: the gap in pixels, the share of the cell that is mirrored (0.5 today), and the opacity the mirror starts at (0x70 today). They are plain fields initialised from private default constants, so an adapter that nobody configures looks as it does now. `CoverflowActivity` only calls the three-argument constructor and then `createReflectedImages()`, so I leave the constructor alone and add setters with matching getters. A caller sets them between construction and `createReflectedImages()`. I don't add constructor overloads, because that would multiply signatures for what are optional tweaks, and the setters read more clearly at the call site.

Each setter validates its input. The gap must not be negative. The ratio must lie between 0 and 1, and I check `Float.isNaN` separately because NaN fails both comparisons and would otherwise slip through. The alpha must be between 0 and 255. Anything else throws `IllegalArgumentException` with the bad value in the message. Otherwise a bad value would only surface later inside `Bitmap.createBitmap` with a less helpful error, or silently produce a broken colour.

A ratio of 0 means "no reflection". `(int)(height*reflectionRatio)` then gives 0 rows, and `Bitmap.createBitmap` with a height of 0 would throw. So I compute `reflectionHeight` and a `hasReflection` flag. I only create `reflectionImage` when there are rows to mirror. Without a mirror the result is just the snapshot at its own height, with no gap. A very short cell with a small ratio ends up in the same branch, which is fine. The gap is ignored in that case, because a gap above nothing would just be a black strip.

I considered keeping the drawing code as is and branching early to hand the raw `originalImage` to the `ImageView`. But that would leave two exit paths that both build an `ImageView`. Guarding the three reflection-specific steps with `hasReflection` keeps a single flow: the gap rectangle, drawing the flipped bitmap, and the gradient pass. The bitmap without a mirror is still a fresh ARGB_8888 copy drawn from the original, as before.

The mirror is now cut from the bottom of the cell: `height - reflectionHeight` for `reflectionHeight` rows. With the default ratio and an even height this is exactly today's `height/2, height/2`. For an odd height, for example 301, today's code takes rows 150 to 299 and skips the bottom row 300. The new code takes 150 rows starting at 151, so rows 151 to 300. That is one row lower, and it is the true bottom of the cell, which is what a reflection should show. The width and the number of mirrored rows stay the same in that case.

The total height becomes `height + reflectionGap + reflectionHeight` when there is a mirror. With the defaults and a 200x300 snapshot that is 200x454, with the mirror in rows 304 to 453, all of it visible. The default result is therefore 4 px taller than today's 450. The `ImageView` uses `CENTER_INSIDE` in a box of a third of the screen in each direction, so it scales a little differently, but callers only display it.

For the gradient I end the shader and the `DST_IN` rectangle at the bitmap's own height instead of at `bitmapWithReflection.getHeight() + reflectionGap`. With the defaults today's gradient runs from 300 to 450 + 4 = 454. The new one runs from 300 to 454 as well, so the fade curve over the visible rows is unchanged. The only visible difference is the four rows at the bottom, which are now drawn at almost zero alpha. Keeping the old formula would have stretched the fade to 458 and moved it slightly.

The start colour becomes `(reflectionAlpha << 24) | 0x00FFFFFF`. For the default 0x70 that is exactly 0x70FFFFFF, the same int as today, and the end colour stays 0x00FFFFFF. An alpha of 0 keeps the layout, gap and mirror space, but makes the mirror invisible. That is different from a ratio of 0, which removes the space altogether, and the setter comments say so.

`createReflectedImages` calls `createReflectedImage` once straight away and again from the image loader callback when the small picture arrives. Both calls read the fields at that moment. If a caller changes a setting after `createReflectedImages()`, the late rebuilds use the new value while the early ones keep the old. The setter comments state that the settings take effect when the images are next built. That is honest, and it avoids adding a rebuild-on-set that would also fire image loads again.

Several comments have to follow the change. The class comment mentions the configurable mirror and the "no mirror" case. The local `final int reflectionGap = 4;` goes away, so the existing uses of `reflectionGap` now resolve to the field. The comment that describes the 200x450 result and the cut-off rows becomes false, and I rewrite it with the new sizes. The shader comment no longer names the fixed 0x70.

A test should pin down several things. With default settings and a 200x300 snapshot, the result is 200x454, row 304 holds the flipped bottom row of the cell at about 0x70 alpha, and the fade reaches near zero at row 453. With the ratio set to 0, the result is 200x300 and identical to the snapshot. With the ratio set to 1 and a gap of 10, it is 200x610. An alpha of 0 yields a fully transparent mirror area. The setters should throw for a gap of -1, a ratio of 1.5 or NaN, and an alpha of 256. The odd-height case, 301, should mirror rows 151 to 300.

Nothing else changes. The group id handling, the counts and labels, the `ImageView` layout params, the `notifyDataSetChanged` call and the boolean results stay the same, because none of the changed lines touch them.

@@ -35,7 +35,8 @@
 
 /**
  * Coverflow adapter: each group's inflated cell is snapshotted, given a fading mirror below it,
- * and shown as an ImageView.
+ * and shown as an ImageView. The gap, the mirrored share of the cell and the mirror's starting
+ * opacity can be set before the images are built; a share of 0 shows the cell without a mirror.
  */
 public class ViewAdapter extends BaseAdapter {
 
@@ -45,6 +46,15 @@
 	private List<String> groupIds = new ArrayList<String>();
 	private Context mContext;
 	private Integer groupType;
+
+	// Default look of the mirror: 4 px gap, lower half of the cell, starting at 0x70 opacity.
+	private static final int DEFAULT_REFLECTION_GAP = 4;
+	private static final float DEFAULT_REFLECTION_RATIO = 0.5f;
+	private static final int DEFAULT_REFLECTION_ALPHA = 0x70;
+
+	private int reflectionGap = DEFAULT_REFLECTION_GAP;
+	private float reflectionRatio = DEFAULT_REFLECTION_RATIO;
+	private int reflectionAlpha = DEFAULT_REFLECTION_ALPHA;
 
 	public ViewAdapter(Context c, List<Group> groups, Integer groupType) {
 		mContext = c;
@@ -60,10 +70,56 @@
 		this.groupType = groupType;
 	}
 
+	/**
+	 * Sets the number of pixels left between the cell and its mirror. Takes effect the next time
+	 * the images are built, so call it before createReflectedImages().
+	 */
+	public void setReflectionGap(int gap){
+		if(gap<0){
+			throw new IllegalArgumentException("Reflection gap must not be negative: "+gap);
+		}
+		this.reflectionGap = gap;
+	}
+
+	public int getReflectionGap(){
+		return reflectionGap;
+	}
+
+	/**
+	 * Sets the share of the cell, counted from its bottom, that is mirrored below it: 0.5 mirrors
+	 * the lower half, 1 the whole cell and 0 shows the cell alone, without gap or mirror. Takes
+	 * effect the next time the images are built.
+	 */
+	public void setReflectionRatio(float ratio){
+		if(Float.isNaN(ratio) || ratio<0f || ratio>1f){
+			throw new IllegalArgumentException("Reflection ratio must be between 0 and 1: "+ratio);
+		}
+		this.reflectionRatio = ratio;
+	}
+
+	public float getReflectionRatio(){
+		return reflectionRatio;
+	}
+
+	/**
+	 * Sets the opacity, from 0 to 255, at which the mirror starts before fading out. 0 keeps the
+	 * room for the mirror but leaves it invisible. Takes effect the next time the images are built.
+	 */
+	public void setReflectionAlpha(int alpha){
+		if(alpha<0 || alpha>255){
+			throw new IllegalArgumentException("Reflection alpha must be between 0 and 255: "+alpha);
+		}
+		this.reflectionAlpha = alpha;
+	}
+
+	public int getReflectionAlpha(){
+		return reflectionAlpha;
+	}
+
 	// Method to get image with reflection
 	public boolean createReflectedImage(int i){
-		// The gap we want between the image and the reflection
-		final int reflectionGap = 4;
+		// The gap, the mirrored share and the mirror's opacity come from the adapter settings
+		// (reflectionGap, reflectionRatio, reflectionAlpha), read at each call.
 		// The view which containt every elements ( TextView, imageView and custom TextView ) 
 		// previously generated and wrapped together in a container (layout)
 		View v = listeViews.get(i);
@@ -113,11 +169,15 @@
 			
 			// width and height of the bitmap
 			int width = originalImage.getWidth();
-			// The result is height + height/2 tall: the original, a 4 px gap, then the flipped
-			// lower half. A 200x300 snapshot gives 200x450, with the mirror starting at y=304, so
-			// its last 4 px are cut off. The gradient with DST_IN scales the mirror's alpha from
-			// 0x70 down to 0.
+			// The result is the original, then reflectionGap px, then the flipped bottom
+			// reflectionRatio share of the cell, so the whole mirror fits. With the defaults a
+			// 200x300 snapshot gives 200x454, with the mirror in rows 304 to 453. The gradient with
+			// DST_IN scales the mirror's alpha from reflectionAlpha down to 0. A ratio that leaves
+			// no rows to mirror gives the snapshot alone, without gap.
 			int height = originalImage.getHeight();
+			// Rows of the cell that are mirrored, counted from its bottom
+			int reflectionHeight = (int)(height*reflectionRatio);
+			boolean hasReflection = reflectionHeight>0;
 
 			// Create a matrix for the manipulation
 			Matrix matrix = new Matrix();
@@ -125,11 +185,15 @@
 			matrix.preScale(1, -1);
 
 			// Create a Bitmap with the flip matrix applied to it
-			Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0, height/2, width, height/2, matrix, false);
+			Bitmap reflectionImage = null;
+			if(hasReflection){
+				reflectionImage = Bitmap.createBitmap(originalImage, 0, height - reflectionHeight, width, reflectionHeight, matrix, false);
+			}
 
 			// Create a new bitmap to save all the future operation and carry
 			// it as the result of this method
-			Bitmap bitmapWithReflection = Bitmap.createBitmap(width , (height + height/2), Bitmap.Config.ARGB_8888);
+			int totalHeight = hasReflection ? height + reflectionGap + reflectionHeight : height;
+			Bitmap bitmapWithReflection = Bitmap.createBitmap(width , totalHeight, Bitmap.Config.ARGB_8888);
 
 			// Create the canvas to draw on
 			Canvas canvas = new Canvas(bitmapWithReflection);
@@ -140,20 +204,25 @@
 			// Draw a rectangle from the bot of the original image to
 			// end of the reflected image. We edit the canvas and not 
 			// the passed paint object.
-			canvas.drawRect(0, height, width, height + reflectionGap, defaultPaint);
-
-			// Draw the reflected image
-			canvas.drawBitmap(reflectionImage, 0, height + reflectionGap, null);
-
-			// Create a shader starting with the original image (0x70) transparency
-			// and finishing totaly transparent (0x00FFFFFF)
-			Shader shader = new LinearGradient(0, originalImage.getHeight(), 0, bitmapWithReflection.getHeight() + reflectionGap, 0x70FFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP);
-			// Apply it to the paint object
-			paint.setShader(shader);
-			// Set the Transfer mode to be porter duff and destination in
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-			// Draw a rectangle using the paint.
-			canvas.drawRect(0, height, width, bitmapWithReflection.getHeight() + reflectionGap, paint);
+			if(hasReflection){
+				canvas.drawRect(0, height, width, height + reflectionGap, defaultPaint);
+
+				// Draw the reflected image
+				canvas.drawBitmap(reflectionImage, 0, height + reflectionGap, null);
+			}
+
+			if(hasReflection){
+				// Create a shader starting with the configured transparency (reflectionAlpha)
+				// and finishing totaly transparent (0x00FFFFFF) at the bottom of the bitmap
+				int startColor = (reflectionAlpha << 24) | 0x00FFFFFF;
+				Shader shader = new LinearGradient(0, height, 0, bitmapWithReflection.getHeight(), startColor, 0x00FFFFFF, Shader.TileMode.CLAMP);
+				// Apply it to the paint object
+				paint.setShader(shader);
+				// Set the Transfer mode to be porter duff and destination in
+				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+				// Draw a rectangle using the paint.
+				canvas.drawRect(0, height, width, bitmapWithReflection.getHeight(), paint);
+			}
 
 			ImageView imageView = new ImageView(mContext);
 			imageView.setImageBitmap(bitmapWithReflection);
